The container image update wizard builds its whole panel sequence inside one method, with the panel IDs written as bare strings and the apply button's position as a bare number. A variant wizard that needs only a different summary or chooser panel has to copy the entire method and keep its ordering rules in step by hand. Any code that wants to address a panel by ID has to repeat the string literals. I want each step of the wizard to be replaceable on its own and the panel IDs published. The default wizard should build exactly the same panels, in the same order, with the same IDs and button.

Today setUpPanelList does everything in one place. It constructs an ImageUpdateIntroPanel, a ContainerImageUpdateFileChooserPanel, a ContainerImageUpdateControllerChooserPanel and a ContainerImageUpdateSummaryPanel directly with new. It registers them with the navigator under the literals "intro", "chooser", "controllerChooser" and "summary". It then builds a ContainerImageUpdateApplyAction and attaches it to the summary panel at position 2. The comments record two ordering rules. The controller chooser depends on the verifier that is filled in after a file is chosen. The apply action must live only on the summary panel. Nothing in the code enforces either rule, apart from the sequence of statements in that method.

That is the awkward part. Suppose a subclass wants a different summary panel, or an apply action that does something extra. The only hook is setUpPanelList itself, so the subclass has to reproduce all four registrations, both ordering rules and the magic position 2. If the base method ever gains a panel, the copy silently drifts. The IDs have the same problem. The test already reaches the wizard's navigator through getNavigator, and anything that wants to move to a particular panel has to spell the ID string exactly as it is written here.

I want to keep setUpPanelList as the single place that decides order and registration, and move only construction into small protected factory methods. These are createIntroPanel, createFileChooserPanel, createControllerChooserPanel, createSummaryPanel and createApplyAction. Each default returns exactly what the method builds today, with the same arguments: the navigator and this for panels, and this plus the summary panel for the action. The order of addPanel calls, the action wiring and the ordering comments stay in setUpPanelList, so an override cannot break the chooser-before-controller-chooser rule by accident. The return types are the panel types the method already declares its locals as. An override can therefore return any sibling implementation. createApplyAction keeps returning ContainerImageUpdateApplyAction, because that is what the local variable is typed as.

I could instead make the method table-driven, with an array of panel and ID pairs. The panels are of different types, though, and the summary panel has to be held as a summary panel to receive addAction, so a table would need casts and would hide the one dependency the comments care about. Another option is to make setUpPanelList itself easier to copy, but that keeps the drift problem. Factory methods are the smallest shape that gives each step its own override point.

For the IDs I want public static final constants: INTRO_PANEL_ID, CHOOSER_PANEL_ID, CONTROLLER_CHOOSER_PANEL_ID and SUMMARY_PANEL_ID. Their values must stay character for character what they are now, because the navigator knows panels by these names and other code may already use the literals. The button position becomes a protected constant with the value 2. Only subclasses and the wizard itself need it, and naming it explains what the bare number meant. The comment that says the IDs "given here" are the navigator's names needs rewording to point at the constants.

There is an edge case. setUpPanelList is probably called from the AbstractImageUpdateWizard constructor, since the constructor here only replaces the verifier after super returns, and the panels read it later rather than at construction. If that holds, the factory methods also run during the parent constructor, before any field a subclass declares is initialised. I say so in the class comment, so that overrides build panels only from the navigator and the wizard. The verifier remark in the constructor still holds, because every panel still receives this wizard and casts its verifier when used.

Take the default wizard as an example. Before, the navigator receives four panels under "intro", "chooser", "controllerChooser" and "summary", and the summary panel gets one ContainerImageUpdateApplyAction at position 2. After, the constants resolve to those same four strings, the factory defaults return the same four classes, and the action lands at APPLY_ACTION_POSITION, which is 2. The navigator sees an identical sequence, and the lookups through GuiTestUtil.find and getNavigator behave as before.

Now take a subclass that only needs its own summary panel. Today it overrides setUpPanelList and rewrites about twenty lines, including the chooser order and the addAction call. With the factory methods it overrides createSummaryPanel alone. The intro, chooser and controller chooser stay the defaults, the summary is registered under SUMMARY_PANEL_ID, and the apply action is still built by createApplyAction and attached to that new panel at position 2.

A test should pin the unchanged behaviour first. After setUpPanelList, the navigator should know exactly the four IDs, held by the constants, in the order intro, chooser, controllerChooser, summary, with the expected panel classes. A second test should use a small subclass overriding createSummaryPanel and check that the navigator's summary entry is the substituted panel and that it carries the apply action. That proves the wiring follows whatever the factory returns.

@@ -15,9 +15,25 @@
  * making sure the panels are exected in the right order as well as making sure the
  * verifier is set for the proper image type.
  *
+ * Each panel and the apply action are built by a protected factory method, so a
+ * subclass can replace a single step without repeating the panel order.  These
+ * methods are probably invoked while the parent constructor runs, so overrides
+ * should build panels only from the navigator and the wizard passed to them.
+ *
  */
 public class ContainerImageUpdateWizard extends AbstractImageUpdateWizard
 {
+
+  /** ID under which the introduction panel is registered with the navigator. */
+  public static final String INTRO_PANEL_ID = "intro";
+  /** ID under which the image file chooser panel is registered with the navigator. */
+  public static final String CHOOSER_PANEL_ID = "chooser";
+  /** ID under which the controller chooser panel is registered with the navigator. */
+  public static final String CONTROLLER_CHOOSER_PANEL_ID = "controllerChooser";
+  /** ID under which the summary panel is registered with the navigator. */
+  public static final String SUMMARY_PANEL_ID = "summary";
+  /** Position of the apply button on the summary panel. */
+  protected static final int APPLY_ACTION_POSITION = 2;
 
 
 /**
@@ -44,31 +60,66 @@
     AbstractImageUpdateSummaryPanel summaryPanel;
 	
     //intro
-    ImageUpdateIntroPanel introPanel = new ImageUpdateIntroPanel(navigator, this);
-    // Panels are shown in the order they are added; the IDs given here are the names the navigator
+    ImageUpdateIntroPanel introPanel = createIntroPanel(navigator);
+    // Panels are shown in the order they are added; the ID constants are the names the navigator
     // knows each panel by.
-    navigator.addPanel(introPanel, "intro");
+    navigator.addPanel(introPanel, INTRO_PANEL_ID);
 
     //choose an image to apply
-    chooserPanel = new ContainerImageUpdateFileChooserPanel(navigator, this);
-    navigator.addPanel(chooserPanel,"chooser");
+    chooserPanel = createFileChooserPanel(navigator);
+    navigator.addPanel(chooserPanel, CHOOSER_PANEL_ID);
 
     //Choose which controllers to apply the image to; based off chooser panel
-    controllerChooserPanel = new ContainerImageUpdateControllerChooserPanel(navigator, this);
+    controllerChooserPanel = createControllerChooserPanel(navigator);
     // This panel builds its table from the verifier filled in once a file has been chosen, so it
     // must come after the chooser panel.
-    navigator.addPanel(controllerChooserPanel, "controllerChooser");
+    navigator.addPanel(controllerChooserPanel, CONTROLLER_CHOOSER_PANEL_ID);
 
     //summary of application of image to chosen controllers
-    summaryPanel = new ContainerImageUpdateSummaryPanel(navigator, this);
-    navigator.addPanel(summaryPanel,"summary");
+    summaryPanel = createSummaryPanel(navigator);
+    navigator.addPanel(summaryPanel, SUMMARY_PANEL_ID);
     //add apply button on last panel
-    action = new ContainerImageUpdateApplyAction(this, summaryPanel);
+    action = createApplyAction(summaryPanel);
     // The apply action is attached only to the summary panel, so the update can start only after
     // the user has seen the list of controllers.
-    summaryPanel.addAction(action, 2);
+    summaryPanel.addAction(action, APPLY_ACTION_POSITION);
 	
 
   }//setuppanellist
 
+  /**
+   *  Creates the introduction panel shown first in the wizard.
+   **/
+  protected ImageUpdateIntroPanel createIntroPanel(WizardNavigator navigator) {
+    return new ImageUpdateIntroPanel(navigator, this);
+  }//createIntroPanel
+
+  /**
+   *  Creates the panel used to choose the image file to apply.
+   **/
+  protected AbstractImageUpdateFileChooserPanel createFileChooserPanel(WizardNavigator navigator) {
+    return new ContainerImageUpdateFileChooserPanel(navigator, this);
+  }//createFileChooserPanel
+
+  /**
+   *  Creates the panel used to choose the controllers the image is applied to.
+   **/
+  protected AbstractImageUpdateControllerChooserPanel createControllerChooserPanel(WizardNavigator navigator) {
+    return new ContainerImageUpdateControllerChooserPanel(navigator, this);
+  }//createControllerChooserPanel
+
+  /**
+   *  Creates the summary panel shown last in the wizard.
+   **/
+  protected AbstractImageUpdateSummaryPanel createSummaryPanel(WizardNavigator navigator) {
+    return new ContainerImageUpdateSummaryPanel(navigator, this);
+  }//createSummaryPanel
+
+  /**
+   *  Creates the action that applies the image; it is attached to the given summary panel.
+   **/
+  protected ContainerImageUpdateApplyAction createApplyAction(AbstractImageUpdateSummaryPanel summaryPanel) {
+    return new ContainerImageUpdateApplyAction(this, summaryPanel);
+  }//createApplyAction
+
 }
